The observation codes can only be queried one at a time. Given a meter type, a caller can ask a single code for its text and gets an empty string when the code does not apply. Nothing answers the other common question: which observation codes are valid for a meter of type A, B or C? Anything that offers the reader a choice of codes, or checks a set of them, has to loop over every constant and filter out empty strings. I want the enum itself to answer "does this code apply to this type" and "what applies to this type", in declaration order, while existing lookups behave exactly as they do now.

Right now each constant carries its text code and three booleans, tipoA, tipoB and tipoC. getCodigo(tipoSerie) checks them in order. It returns codigo when the flag for the requested type is set and the string equals "A", "B" or "C" exactly. In every other case it returns "". So the enum does know which codes belong to which meter type. It just never exposes that as a yes/no answer or as a collection. The only way to see it is through the text-or-empty result of getCodigo.

One caller in the business layer builds a constant name with valueOf("CODIGO_" + clave) and calls getCodigo with the current meter's tipoMed. That path has to keep working unchanged. The gap is everywhere else. Anything that needs to present or validate the codes allowed for a type has to do the same work itself: iterate values(), call getCodigo, drop the empty strings. That treats the empty string as a sentinel. It also duplicates the type matching in every such place.

I want two capabilities. The first is a boolean check per constant, which I will call aplicaATipo. The second is two static listings: observacionesPorTipo returns the constants that apply to a type, and codigosPorTipo returns just their text codes. Both keep the order in which the constants are declared. That order is the only one the file defines, and it is probably the order people expect in a list.

I could add the listing methods on top of the current getCodigo and filter on a non-empty result. That would keep the sentinel alive inside the enum itself, though. It would also leave the type matching buried in a method whose job is to produce text. Instead I move the matching into aplicaATipo and make getCodigo a thin wrapper over it: return codigo if it applies, otherwise "". Then the flags are read in exactly one place, and the listings and getCodigo cannot drift apart.

I have to check that the rewritten matching is equivalent. The old code evaluates tipoA && "A".equals(tipoSerie), then the B pair, then the C pair, and falls through to "". The new code first finds which literal tipoSerie equals and then returns that type's flag, or false when there is no match. A string can equal at most one of "A", "B" and "C". So for every input both versions reach "codigo" in the same cases.

Take CODIGO_1, which has the flags false, true, false:
- With "A", the old code finds tipoA false, then "B" and "C" do not equal "A", so it returns "". The new aplicaATipo("A") returns tipoA, which is false, so getCodigo still returns "".
- With "B", both versions return "1".

Null still matches nothing, because the literals sit on the left of equals. Lower-case "a" also still matches nothing. I will keep the comments saying that the comparison is case-sensitive and that null falls through. I will move them to aplicaATipo, which is now where the rule lives.

I also want the three type letters as private constants TIPO_A, TIPO_B and TIPO_C, so the literals are not scattered. They are compile-time string constants declared after the enum constants, so using them inside instance methods is fine. The existing field comment says the flags are "matched in getCodigo against "A", "B" and "C"". That stops being true once the matching moves, so I will reword it to point at aplicaATipo and the new constants. The class header comment describes only getCodigo, so I will extend it to mention the type check and the listings. The comment above CODIGO_7L says only TS and CONS set the C flag. That remains true, and I will add that this is exactly what listing type C yields.

Both listings return unmodifiable lists. The enum owns this data, and a caller that mutates the result should get an error rather than a silently diverging copy.
- codigosPorTipo builds on observacionesPorTipo rather than repeating the loop, and reads the private codigo field directly. That is legal inside the enum and avoids going back through getCodigo.
- An unknown, null or lower-case type gives an empty list, the collection counterpart of the empty string.

I do not compute the lists once and cache them. The enum has a few dozen constants, and a cache keyed by type string would bring in exactly the kind of shared state this small class does not need.

Two more examples. codigosPorTipo("C") gives ["TS", "CONS"], since only those two constants carry true as their third flag. codigosPorTipo("B") starts with "1" and "1K". These are the first constants whose second flag is set, because "21", "1LS" and "21K" are A-only. It ends with "CONS", "CO" and "158", and it leaves out "B", "BK", "LS" and "1A". codigosPorTipo("A") leaves out "1" and "1K", which are the only B-only codes.

I need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. Nothing is renamed. The constants, getCodigo's signature and its results stay as they are, so the valueOf-then-getCodigo call in the business layer compiles and behaves the same.

A test should pin several things down:
- getCodigo's results stay the same for every constant across "A", "B", "C", "a", "" and null.
- aplicaATipo agrees with getCodigo being non-empty for each of those inputs.
- codigosPorTipo("C") is exactly ["TS", "CONS"] in that order.
- codigosPorTipo(null) and codigosPorTipo("c") are empty.
- Calling add on any returned list throws UnsupportedOperationException.
- codigosPorTipo("A") has the same size as observacionesPorTipo("A"), and each code matches its constant.

@@ -1,9 +1,15 @@
 /*
  * Lists observation codes, each with its text code and three flags telling whether it applies to
  * meter type A, B or C. getCodigo hands back the text only when the flag for the requested type is
- * set, so callers get an empty string for codes that do not fit the meter.
+ * set, so callers get an empty string for codes that do not fit the meter. aplicaATipo answers the
+ * same question as a boolean, and observacionesPorTipo / codigosPorTipo list every code that applies
+ * to one meter type, in declaration order.
  */
 package mx.com.quarano.enterprise.gwater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @class CodigoObservacion
@@ -21,7 +27,7 @@
     CODIGO_1A("1A", true, false, false),
     /**
      * Only CODIGO_TS and CODIGO_CONS below also set the C flag, so they are the only codes
-     * returned for type C.
+     * returned for type C, and codigosPorTipo("C") lists exactly "TS" and "CONS".
      */
     CODIGO_7L("7L", true, true, false),
     CODIGO_5N("5N", true, true, false),
@@ -56,11 +62,18 @@
 
     private String codigo;
     /**
-     * One flag per meter type, matched in getCodigo against "A", "B" and "C" in that order.
+     * One flag per meter type, matched in aplicaATipo against TIPO_A, TIPO_B and TIPO_C.
      */
     private boolean tipoA;
     private boolean tipoB;
     private boolean tipoC;
+
+    /**
+     * Tipos de medidor reconocidos, comparados tal cual (sensible a mayusculas).
+     */
+    private static final String TIPO_A = "A";
+    private static final String TIPO_B = "B";
+    private static final String TIPO_C = "C";
 
 
     CodigoObservacion(final String codigo, final boolean tipoA, final boolean tipoB, final boolean tipoC) {
@@ -79,17 +92,64 @@
      */
 
     public String getCodigo(final String tipoSerie){
-        // Comparison is case-sensitive, and a null tipoSerie matches no branch. For example,
-        // CODIGO_1.getCodigo("A") returns "" because tipoA is false, while getCodigo("B") returns
-        // "1".
-        if(tipoA && "A".equals(tipoSerie)){
-            return codigo;
-        }else if(tipoB && "B".equals(tipoSerie)){
-            return codigo;
-        }else if(tipoC && "C".equals(tipoSerie)){
+        // For example, CODIGO_1.getCodigo("A") returns "" because tipoA is false, while
+        // getCodigo("B") returns "1".
+        if(aplicaATipo(tipoSerie)){
             return codigo;
         }
         // Reached for an unknown type, lower-case input, null, or a type whose flag is off.
         return "";
     }
+
+    /**
+     * Indica si el codigo de observacion aplica al tipo de medidor
+     *
+     * @param tipoSerie
+     *          tipo de medidor: A, B o C
+     * @return true si la bandera del tipo esta activa, false en otro caso
+     */
+    public boolean aplicaATipo(final String tipoSerie){
+        // Comparison is case-sensitive, and a null tipoSerie matches no branch.
+        if(TIPO_A.equals(tipoSerie)){
+            return tipoA;
+        }else if(TIPO_B.equals(tipoSerie)){
+            return tipoB;
+        }else if(TIPO_C.equals(tipoSerie)){
+            return tipoC;
+        }
+        // Unknown type, lower-case input or null.
+        return false;
+    }
+
+    /**
+     * Retorna las observaciones que aplican al tipo de medidor, en el orden de declaracion
+     *
+     * @param tipoSerie
+     *          tipo de medidor: A, B o C
+     * @return lista no modificable, vacia si el tipo no es reconocido
+     */
+    public static List<CodigoObservacion> observacionesPorTipo(final String tipoSerie){
+        final List<CodigoObservacion> observaciones = new ArrayList<CodigoObservacion>();
+        for(final CodigoObservacion observacion : values()){
+            if(observacion.aplicaATipo(tipoSerie)){
+                observaciones.add(observacion);
+            }
+        }
+        return Collections.unmodifiableList(observaciones);
+    }
+
+    /**
+     * Retorna los codigos de observacion que aplican al tipo de medidor, en el orden de declaracion
+     *
+     * @param tipoSerie
+     *          tipo de medidor: A, B o C
+     * @return lista no modificable de codigos, vacia si el tipo no es reconocido
+     */
+    public static List<String> codigosPorTipo(final String tipoSerie){
+        final List<String> codigos = new ArrayList<String>();
+        for(final CodigoObservacion observacion : observacionesPorTipo(tipoSerie)){
+            codigos.add(observacion.codigo);
+        }
+        return Collections.unmodifiableList(codigos);
+    }
 }
